The HTML editor starts in two steps: the content is first swapped into a plain text area, and the real editor only takes over about 50 ms later. Calls made during that gap misbehave. Reading the HTML returns the text area markup wrapped around the content instead of the content. Setting HTML overwrites the text area, so the editor then starts on an element that no longer exists. Saving or cancelling leaves a pending start that later switches the widget back into editing mode with no editor. All of these calls should behave correctly at any moment.

Right now the widget has only two states, tracked by the `editing` flag. When it is false, `getHTML` and `setHTML` work on the `HTMLFlow` called `textArea`. When it is true, they go through the FCKeditor API using `elementID`. `edit()` runs from the draw handler. It puts a `<textarea>` carrying `elementID` into `textArea`, hides it, and schedules a `Timer` for 50 ms later. Only inside that timer does it call `initEditor`, set `editing = true` and show the area again. So there is a third state, "start scheduled but not yet run", and the code handles it as if it were the plain non-editing state.

That causes several visible faults. Suppose the caller draws the widget and immediately calls `setHTML("<p>Hi</p>")`, which is plausible: `AdministraceStranky` builds the editor with the no-argument constructor and probably fills it right after. `editing` is still false, so `setHTML` replaces the textarea markup with the bare `<p>Hi</p>`. The timer then fires and asks FCKeditor to replace an element id that is no longer in the DOM. The editor never appears, and `editing` is still set to true, so the next `getHTML` goes to `FCKeditorAPI.GetInstance` for an instance that does not exist.

The reverse direction is broken too. Calling `getHTML()` during the gap returns `textArea.getContents()`, which at that moment is the wrapper `<textarea id="edu-iastate-...-NNN" wrap="virtual">&lt;p&gt;Hi&lt;/p&gt;</textarea>`, not `<p>Hi</p>`. Anyone saving the page content early would store escaped markup wrapped in a textarea tag.

`save()` and `cancel()` have the same gap. If either runs before the timer fires, it sets `editing = false` and writes the HTML into `textArea`, but the timer is still queued. When it fires, it calls `initEditor` against whatever is in the flow now and forces `editing` back to true. `textArea` was also hidden by `edit()` and only the timer shows it again, so after a save or cancel in that window the widget could stay invisible.

A subtler case is `edit()` running a second time, for example when the widget is drawn again. Today it reads `saveHTML` through the old instance, which is reasonable. But it leaves `editing` true while it rebuilds the textarea and waits for the timer, so anything in between still goes to the old instance whose DOM has just been replaced. A second `edit()` call during a pending start would also schedule a second timer and initialise the editor twice on the same id.

The fix I want makes the pending start an explicit state. I keep a reference to the scheduled `Timer` in a field, `startTimer`, which is null when no start is pending. I also keep the HTML that the start is going to load in `pendingHTML`. Holding the timer itself, rather than adding another boolean, matters because `save()` and `cancel()` need to call `cancel()` on it. A flag alone could not stop the queued run. The timer's `run` clears both fields before it calls `initEditor`, so once the editor is live the state is exactly what it was before: `editing` true, no pending start.

With that state in place, `getHTML` checks three cases in order. When editing, it reads from the editor. When a start is pending, it returns `pendingHTML`. Otherwise it returns `textArea.getContents()`. `setHTML` gets a matching middle branch. It stores the new value in `pendingHTML` and rewrites the textarea markup around it, so the element with `elementID` is still there when the timer runs and FCKeditor loads the new content. I skip the `setCanFocus`/`setCanSelectText` calls in that branch because the content is about to become an editor anyway.

The textarea markup is now built in two places, `edit()` and the pending branch of `setHTML`. I move it into one private helper that wraps `escapeTextAreaContent`, so both produce the same element. The id in particular must match what `initEditor` is given. The escaping stays exactly as it is.

`edit()` itself changes in three ways. If a start is already pending it returns at once, because the pending start already carries the latest content through `pendingHTML`. It reads `saveHTML` through `getHTML()` as now, so on a repeated edit the content still comes from the live editor. It then copies that value into `pendingHTML` and sets `editing` to false before it replaces the textarea, because the old editor instance is being torn down at that point. After that it builds the markup, hides `textArea`, and stores and schedules the timer with the same 50 ms delay and the same `initEditor` arguments.

I considered cancelling and rescheduling the timer when `edit()` is called again while a start is pending. That would only push the start back without gaining anything, since the content is already tracked. An early return is simpler and still guarantees a single `initEditor` per start.

For `save()` and `cancel()` I add a small private helper that cancels and clears the pending timer, if there is one, and drops `pendingHTML`. `save()` still takes the HTML from `getHTML()` first, which now gives the real content whatever the state, then stops the pending start, sets `editing` to false and calls `setHTML`. `cancel()` does the same with `saveHTML`. Both then call `textArea.show()`, because a hidden flow is only shown again by the timer, and that timer may just have been cancelled. Calling `show()` on an already visible flow does nothing harmful, so the normal path after the editor is running behaves as before.

Worked through with the new code: after `edit()`, `setHTML("<p>Hi</p>")` sets `pendingHTML` to `<p>Hi</p>` and puts `<textarea id="...">&lt;p&gt;Hi&lt;/p&gt;</textarea>` into the flow. `getHTML()` returns `<p>Hi</p>`. When the timer fires, FCKeditor finds its element and starts with that text. In the second scenario, `edit()` is followed by `save()` within 50 ms. `save()` gets `<p>Hi</p>` from `pendingHTML`, cancels the timer, writes the HTML into the flow and shows it. `editing` stays false, and a later `getHTML()` returns `textArea.getContents()`.

Some things stay untouched: the constructor, the draw handler, the JSNI methods, the toolbar accessors, `refreshEditor`, and the public method signatures. Code that calls `getHTML`/`setHTML` after the editor is running sees no difference. The comments on `getHTML` and `edit` need a line about the pending state, and I describe the new fields so the three-state logic stays readable.

A test should draw the widget and, before the timer fires, assert three things: `getHTML()` returns the set content without textarea markup, a `setHTML` in that window ends up in the editor once it starts, and `save()` or `cancel()` in that window leaves `editing` false with the flow visible and no later `initEditor` call. A second `edit()` during the window should lead to exactly one initialisation.

@@ -21,6 +21,17 @@
 
   private boolean editing;
 
+  /**
+   * The timer that starts FCKeditor after edit() has put the text area in
+   * place, or null when no start is pending.
+   */
+  private Timer startTimer;
+
+  /**
+   * The HTML the editor will be started with while a start is pending.
+   */
+  private String pendingHTML;
+
   private String saveHTML;
 
   public FCKEditor(){
@@ -62,10 +73,18 @@
 
   /**
    * This method returns whatever HTML text is in the Rich Text Editor.
+   * While the editor is still being started, this is the HTML that will
+   * be loaded into it.
    */
   public String getHTML() {
     String retVal = "";
-    retVal = (editing ? jsniGetText(elementID) : textArea.getContents());
+    if (editing) {
+      retVal = jsniGetText(elementID);
+    } else if (startTimer != null) {
+      retVal = pendingHTML;
+    } else {
+      retVal = textArea.getContents();
+    }
     return retVal;
   }
 
@@ -82,6 +101,11 @@
   public void setHTML(String htmlText) {
     if (editing) {
       jsniSetText(elementID, htmlText);
+    } else if (startTimer != null) {
+      // The editor has not replaced the text area yet, so keep the text
+      // area in place and let the editor pick up the new content.
+      pendingHTML = htmlText;
+      textArea.setContents(textAreaMarkup(htmlText));
     } else {
       textArea.setContents(htmlText);
 
@@ -102,25 +126,34 @@
    * Rich Text Editor over it.
    */
   public void edit() {
+      if (startTimer != null) {
+          // A start is already pending and will pick up the current content.
+          return;
+      }
       saveHTML = getHTML();
+      pendingHTML = saveHTML;
+      // Any previous editor instance is replaced from here on.
+      editing = false;
 
       // Put a text area with the current HTML in place. This allows
       // FCKEditor to replace the text area with the
       // tool bar and text area.
-      textArea.setContents("<textarea id=\"" + elementID + "\" wrap=\"virtual\">"+escapeTextAreaContent(saveHTML)+"</textarea>");
+      textArea.setContents(textAreaMarkup(saveHTML));
 
       textArea.hide();
       // Since this method actually inserts html using inner html, we
       // must delay the function call using a timer.
-      Timer timer = new Timer() {
+      startTimer = new Timer() {
           @Override
           public void run() {
+              startTimer = null;
+              pendingHTML = null;
               initEditor(elementID, cssWidth, cssHeight, GWT.getModuleBaseURL(), "lib", toolBar);
               editing = true;
               textArea.show();
           }
         };
-      timer.schedule(50);
+      startTimer.schedule(50);
   }
 
   /**
@@ -129,8 +162,10 @@
    */
   public void save() {
     String html = getHTML();
+    stopPendingStart();
     editing = false;
     setHTML(html);
+    textArea.show();
   }
 
   /**
@@ -138,12 +173,33 @@
    * there before edit mode.
    */
   public void cancel() {
+    stopPendingStart();
     editing = false;
     setHTML(saveHTML);
+    textArea.show();
   }
 
   public String getToolBar() {
     return toolBar;
+  }
+
+  /**
+   * Builds the text area that FCKeditor replaces with its tool bar and
+   * editing area.
+   */
+  private String textAreaMarkup(String html) {
+    return "<textarea id=\"" + elementID + "\" wrap=\"virtual\">" + escapeTextAreaContent(html) + "</textarea>";
+  }
+
+  /**
+   * Cancels an editor start that has been scheduled but has not run yet.
+   */
+  private void stopPendingStart() {
+    if (startTimer != null) {
+      startTimer.cancel();
+      startTimer = null;
+      pendingHTML = null;
+    }
   }
 
   private static String escapeTextAreaContent(String text) {
